Sheets built on the base bottom sheet fragment cannot react to their own position. The base class already listens to the sheet's behaviour, but it only writes state changes to the log and ignores slide movement. A sheet that wants to show extra content when expanded, or fade a header while being dragged, has to attach its own listener to the dialog. Let subclasses follow the sheet's state and slide, including the state it has when the fragment starts, for instance after being restored. Sheets that do not care must behave as they do today.

The callback that the base class adds to the behaviour has two methods. `onStateChanged` calls `logLocation` with the new state and does nothing else, and `onSlide` has an empty body. All the information a subclass would need to follow its sheet therefore arrives in this class and stops there. The only open method in this class with an empty body, `onViewReady`, says that the view exists but says nothing about where the sheet is.

A subclass can work around this by casting its dialog and adding a second `BottomSheetCallback`. That repeats the `BottomSheetDialog` check this class already makes, and each sheet would have to get the view lifetime right by itself. Since the base already owns a callback, the natural extension is to pass what it receives to two `protected open` functions with empty bodies, `onSheetState` and `onSheetSlide`. This follows the style of `onViewReady`, which is also an open function that does nothing by default.

I considered a settable lambda such as the existing `layoutCallback`, but it fits less well here. A sheet's reaction to its own position belongs to the subclass, and a lambda property would have to be set again each time the fragment is recreated. An overridden function is in place from construction.

Forwarding the callback alone leaves a gap, because a behaviour callback reports changes and not the current position. A sheet that opens collapsed would hear nothing until someone touches it. Restoration is worse: Material's behaviour puts a saved state back without notifying its callbacks, so a sheet that was expanded before a rotation comes back expanded while the subclass still assumes collapsed. I therefore also report the current state from `onStart`, after `super.onStart()`, when the dialog's saved state has been restored and the dialog has been shown.

Reporting from `onViewCreated` instead would be too early, since the dialog's state is restored after that step. The cost of using `onStart` is that it runs again each time the fragment returns to the foreground, so the same state can be delivered twice in a row. I accept that and say so in the KDoc, because a hook that renders a state should give the same result when called again, and suppressing repeats would need a remembered value that could go stale. The first call can also come before the view has a size, which the KDoc mentions too.

Take a sheet dragged from collapsed to fully open. The behaviour normally passes through `STATE_DRAGGING` (1), `STATE_SETTLING` (2) and `STATE_EXPANDED` (3). Today each value produces only a log line, the last being "onStateChanged: 3", and an offset of 0.5 on the way up is dropped. With the hooks, the log lines are the same, `onSheetState` receives 1, 2 and 3 in turn, and `onSheetSlide` receives 0.5 along with the other offsets.

Now take a sheet restored as expanded. Today nothing is logged or passed on when it starts, because no change occurs. With the new `onStart`, `onSheetState` receives 3 straight away. I do not log that starting report, so the log keeps meaning that a change has taken place.

The view lifetime needs some care. The callback belongs to the behaviour, while the hooks hand over the fragment's view, which is null once it has been destroyed. Both reports therefore go through small private functions that skip the hook when `view` is null, so subclasses receive a non-null `View` and need no check of their own. If the dialog is not a `BottomSheetDialog`, or there is no dialog at all, the safe cast in `onStart` yields null and no starting state is reported.

Existing sheets such as `PlaceBottomSheet` and `ConfirmBottomSheetDialog` override `onViewReady`, and nothing about that function changes. `ReferralDialogFragment` overrides `onDismiss` and `onViewCreated` and calls super, which is also unaffected. The one compatibility risk is a subclass that already declares a function with the same name and parameters as a new hook, which would then need `override`. That is unlikely but still has to be checked. The class header says that the callback logs state changes, so it should now mention the hooks as well.

A test should launch a small subclass that records its hook calls, and check that the collapsed state arrives after `onViewReady` without any interaction. It should then set the behaviour to expanded and expect `STATE_EXPANDED` to be recorded, and recreate the fragment and expect the first report to be `STATE_EXPANDED` again. A further case should invoke the callback after the view is destroyed and confirm that neither hook runs. Finally, a subclass that overrides neither hook should open and dismiss normally.

@@ -2,8 +2,10 @@
  * Bottom sheet base fragment that runs a layout callback, reports itself to the injected screen
  * listener and then calls onViewReady, in that order, once its view is created. When the created
  * dialog is a BottomSheetDialog, it attaches a behaviour callback that logs each sheet state
- * change. On dismiss, a parent fragment implementing DismissListener is told. The navigator is
- * built lazily from the injected router on first access, with this fragment passed in.
+ * change and passes state changes and slide movement to onSheetState and onSheetSlide. The
+ * current state is also passed to onSheetState whenever the fragment starts. On dismiss, a parent
+ * fragment implementing DismissListener is told. The navigator is built lazily from the injected
+ * router on first access, with this fragment passed in.
  */
 package app.presentation.core.view
 
@@ -30,6 +32,21 @@
   open fun onViewReady(view: View) {}
 
   /**
+   * Called with one of the BottomSheetBehavior.STATE_ constants each time the sheet changes state,
+   * and with the current state each time the fragment starts. The same state can therefore arrive
+   * twice in a row, and the view may not be laid out yet on the first call. Does nothing by
+   * default.
+   */
+  protected open fun onSheetState(view: View, state: Int) {}
+
+  /**
+   * Called while the sheet moves. The offset runs from 0 when collapsed to 1 when expanded, and
+   * goes below 0 as the sheet moves towards hidden. Nothing is reported until the sheet moves, so
+   * use onSheetState for the starting position. Does nothing by default.
+   */
+  protected open fun onSheetSlide(view: View, slideOffset: Float) {}
+
+  /**
    * Read in onViewCreated, so it must be set before then to take effect; it runs once with the
    * view after layout and does nothing by default.
    */
@@ -50,15 +67,26 @@
               object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                   logLocation("BaseBottomSheetDialogFragment", "onStateChanged: $newState")
+                  reportSheetState(newState)
                 }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                  reportSheetSlide(slideOffset)
+                }
               }
 
           behavior.addBottomSheetCallback(callback)
         })
 
     return dialog
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The behaviour callback only hears about changes, and a restored state is not one, so the
+    // state the sheet starts in is reported here.
+    val bottomSheetDialog: BottomSheetDialog? = dialog as? BottomSheetDialog
+    bottomSheetDialog?.let { safeDialog -> reportSheetState(safeDialog.behavior.state) }
   }
 
   open override fun screenData(): Option<ScreenEvent> = None
@@ -105,6 +133,16 @@
     onViewReady(view)
   }
 
+  // The behaviour belongs to the dialog and can still call back when this fragment has no view, so
+  // both reports are skipped in that case.
+  private fun reportSheetState(state: Int) {
+    view?.let { safeView -> onSheetState(safeView, state) }
+  }
+
+  private fun reportSheetSlide(slideOffset: Float) {
+    view?.let { safeView -> onSheetSlide(safeView, slideOffset) }
+  }
+
   protected val navigator: NavigationHandler by lazy {
     val router: NavigationRouter = settings
     return@lazy router.buildNavigator(this)
